getDateString builds every label by hand, and each hour, minute, second, month and day is zero-padded with the same inline conditional, written again each time it is used: seventeen lines carry it, some three or four times. Each of the four time buckets (today, yesterday, this year, earlier) also picks its layout through a long if/else-if chain on showType. Two branches in a bucket sometimes give identical output, and that is hard to spot. Rewrite the layout code so each format can be read at a glance. Every label must stay exactly as it is now.

getDateString reads the integer fields tMonth, tDate, tHour, tMinute and tSecond from a calendar. It then sorts the timestamp into one of four buckets: today, yesterday, this year, or earlier. Inside each bucket an if/else-if chain compares showType against SHOW_TYPE_SIMPLE, SHOW_TYPE_COMPLEX, SHOW_TYPE_CALL_LOG and SHOW_TYPE_CALL_DETAIL. A final else catches SHOW_TYPE_ALL and any other value. Every branch builds its string by concatenation, and every number goes through the same conditional, such as (tHour<10? ("0"+tHour) : tHour). That conditional accounts for most of the text in the method.

The repeated conditional is an awkward idiom for a few reasons. Its two arms have different types, a String and an int, so the expression only works because string concatenation then turns whatever comes out into text. It is long enough that a line with five of them scrolls off the screen. And because it is copied everywhere, a slip in one copy, such as comparing tMinute but printing tHour, would be easy to miss. The if/else-if chains add to the noise. In the today and yesterday buckets, COMPLEX and CALL_LOG give exactly the same output, and in the yesterday bucket SIMPLE and CALL_DETAIL both give "昨天  ". In the earlier bucket SIMPLE and CALL_DETAIL build the same year/month/day string. None of these duplicates can be seen without comparing long lines character by character.

I will do the padding once. A small private static helper takes an int and returns "0" plus the value when it is below 10, and String.valueOf(value) otherwise. That is the same text the current conditional yields after concatenation, because concatenating an Integer gives its decimal form. Right after tSecond is read, I compute five local strings from the fields: monthStr, dateStr, hourStr, minuteStr and secondStr. Every layout then joins these strings with its separators and markers. The integer fields stay, because tYear is still compared with cYear and printed unpadded, and the padded strings come from the same values.

For the choice among layouts I use switch statements on showType. Within this class this is not a new idiom. getCurrentDayStr and getPreDayStr already switch on the same showType with case labels of the form DateTimeUtils.SHOW_TYPE_SIMPLE, and those constants are compile-time int constants, so they work as case labels. Where two showType values give identical output, they share a case through fall-through, so the duplication can be seen in the code and not hidden in two copied lines. The final else becomes the default label. It keeps its comment that SHOW_TYPE_ALL and unknown values show seconds, so passing 2, or some value like 7, still lands there.

I considered String.format("%02d", ...) for the padding. It would be shorter, but it uses the default locale, and some locales print non-ASCII digits. That would change the labels on such devices. The plain "0"+value keeps exactly the characters produced today.

I also considered dropping the integer fields and formatting the timestamp with SimpleDateFormat patterns, the way the class does elsewhere. The shared formatters, however, are static SimpleDateFormat instances without a fixed zone, while this method reads its fields in a fixed zone. Switching would mean building formatters per call or setting zones on shared, non-thread-safe objects. That is a larger and riskier change than the task needs, and it would mix the bucket decision with formatting concerns. Keeping integer fields plus a pad helper leaves the zone handling exactly where it is.

The bucket conditions themselves stay as they are. The comparisons against currentTimeMillis and getCurrentDayTime, and the tYear==cYear test, are untouched, along with the comment above the today bucket and the one explaining the "this year" bucket. Only the code inside each bucket changes, so which bucket a timestamp falls into cannot change.

Now the outputs, checked one by one against the current lines. Today: SIMPLE gives hour:minute, COMPLEX and CALL_LOG give "今天  " plus hour:minute, CALL_DETAIL gives "今天  ", and the default gives hour:minute:second. Yesterday: SIMPLE and CALL_DETAIL give "昨天  ", COMPLEX and CALL_LOG give "昨天  " plus hour:minute, and the default gives "昨天  " plus hour:minute:second. This year: SIMPLE gives month/day, COMPLEX gives month月day日, CALL_LOG gives month/day, a single space, then hour:minute, CALL_DETAIL gives year/month/day, and the default gives month月day日, a space, then hour:minute:second. Earlier years: SIMPLE and CALL_DETAIL give year/month/day, COMPLEX gives year年month月day日, CALL_LOG gives year/month/day followed by two spaces, and the default gives year年month月day日, a space, then hour:minute:second. The double spaces after 今天 and 昨天, and the trailing two spaces in the earlier CALL_LOG form, must be kept character for character.

Take a worked example: a timestamp at 09:05:07 earlier today, with showType SHOW_TYPE_ALL. Today the default branch gives (tHour<10? "09") + ":" + "05" + ":" + "07", which is "09:05:07". After the change it gives hourStr + ":" + minuteStr + ":" + secondStr, with hourStr "09", minuteStr "05" and secondStr "07", so again "09:05:07". With SHOW_TYPE_CALL_LOG, the value now reaches the shared COMPLEX/CALL_LOG case and gives "今天  09:05", as it does today.

A second example: a timestamp on 4 March of an earlier year, 14:30:00. The earlier bucket with COMPLEX gives the year, "年", "03", "月", "04", "日" both before and after. With CALL_LOG it gives year/03/04 plus two spaces. With the default it gives the year年03月04日, then 14:30:00, where 14 and 30 are not padded because they are not below 10, and seconds become "00".

Every switch has a default, so time is always assigned inside the bucket. The initial String time="" remains only as the declaration. No branch is left without a break, except the intended fall-through from one case label to the next where the outputs match. I also keep the comment about numbers below 10 getting a leading "0". It moves to the point where the padded strings are built, which is now where that rule lives. The comment about SHOW_TYPE_ALL moves onto the default label and stays true.

Nothing outside getDateString changes. The SHOW_TYPE constants keep their names and values. The new helper is private, so no other code can come to depend on it. The other public methods, including those that callers use for day, month and year strings, do not change.

A test should pin every pair of bucket and showType, covering all five constants plus one unknown value, against the exact strings above. It should use fields on both sides of the padding threshold: 9 and 10 for hours, 0 and 59 for minutes and seconds, and January and December for months. That will catch any accidental change to the spacing or the markers. It should also check that an unknown showType gives the same output as SHOW_TYPE_ALL in every bucket.

@@ -824,6 +824,14 @@
 	public final static int SHOW_TYPE_CALL_DETAIL=4;
 
 	/**
+	 * Zero-pads an hour, minute, second, month or day field to two digits for getDateString: 9
+	 * gives "09" and 12 gives "12". Values of 10 and above are printed as they are.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 将对应的毫秒转化成提示信息
 	 * @param mills
 	 * @param showType 0: 简单，1：复杂；2：完整；3: 通话记录；4: 通话详情
@@ -851,67 +859,89 @@
 		int tMinute=timeCal.get(Calendar.MINUTE);
 		int tSecond=timeCal.get(Calendar.SECOND);
 
+		// Numbers below 10 get a leading "0", so 9:05 prints as "09:05".
+		String monthStr=twoDigits(tMonth);
+		String dateStr=twoDigits(tDate);
+		String hourStr=twoDigits(tHour);
+		String minuteStr=twoDigits(tMinute);
+		String secondStr=twoDigits(tSecond);
+
 		String time="";
 
 		// The two tests reduce to midnight < mills < now. With now at 15:00 and mills at 09:30
 		// today, SIMPLE gives "09:30" and COMPLEX gives "今天  09:30".
 		if(currentTimeMillis-mills<currentTimeMillis-DateTimeUtils.getCurrentDayTime()
 				&&currentTimeMillis-mills>0){//当天
-			if (showType==DateTimeUtils.SHOW_TYPE_SIMPLE) {
-				// Numbers below 10 get a leading "0", so 9:05 prints as "09:05".
-				time=(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute);
-			}else if (showType==DateTimeUtils.SHOW_TYPE_COMPLEX) {
-				time="今天  "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute);
-			}else if (showType==DateTimeUtils.SHOW_TYPE_CALL_LOG) {
-				time="今天  "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute);
-			}else if(showType==DateTimeUtils.SHOW_TYPE_CALL_DETAIL){
-				time="今天  ";
-			}else{
-				// SHOW_TYPE_ALL and any value not matched above also show seconds.
-				time=(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute)+":"+(tSecond<10? ("0"+tSecond) : tSecond);
+			switch (showType) {
+				case DateTimeUtils.SHOW_TYPE_SIMPLE:
+					time=hourStr+":"+minuteStr;
+					break;
+				case DateTimeUtils.SHOW_TYPE_COMPLEX:
+				case DateTimeUtils.SHOW_TYPE_CALL_LOG:
+					time="今天  "+hourStr+":"+minuteStr;
+					break;
+				case DateTimeUtils.SHOW_TYPE_CALL_DETAIL:
+					time="今天  ";
+					break;
+				default:
+					// SHOW_TYPE_ALL and any value not matched above also show seconds.
+					time=hourStr+":"+minuteStr+":"+secondStr;
+					break;
 			}
 		}else if(currentTimeMillis-mills<currentTimeMillis-DateTimeUtils.getCurrentDayTime()+ONEDAY
 				&&currentTimeMillis-mills>0){//昨天
 
-			if (showType==DateTimeUtils.SHOW_TYPE_SIMPLE) {
-				time="昨天  ";
-			}else if (showType==DateTimeUtils.SHOW_TYPE_COMPLEX) {
-				time="昨天  "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute);
-			}else if (showType==DateTimeUtils.SHOW_TYPE_CALL_LOG) {
-				time="昨天  "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute);
-			}else if(showType==DateTimeUtils.SHOW_TYPE_CALL_DETAIL){
-				time="昨天  ";
-			}else{
-				time="昨天  "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute)+":"+(tSecond<10? ("0"+tSecond) : tSecond);
+			switch (showType) {
+				case DateTimeUtils.SHOW_TYPE_SIMPLE:
+				case DateTimeUtils.SHOW_TYPE_CALL_DETAIL:
+					time="昨天  ";
+					break;
+				case DateTimeUtils.SHOW_TYPE_COMPLEX:
+				case DateTimeUtils.SHOW_TYPE_CALL_LOG:
+					time="昨天  "+hourStr+":"+minuteStr;
+					break;
+				default:
+					time="昨天  "+hourStr+":"+minuteStr+":"+secondStr;
+					break;
 			}
 
 
 		}else if(tYear==cYear){//今年
 			// Older than yesterday but in the current GMT+8 year; tMonth is already 1-based.
-			if (showType==DateTimeUtils.SHOW_TYPE_SIMPLE) {
-				time=(tMonth<10? ("0"+tMonth) : tMonth)+"/"+(tDate<10? ("0"+tDate) : tDate);
-			}else if (showType==DateTimeUtils.SHOW_TYPE_COMPLEX) {
-				time=(tMonth<10? ("0"+tMonth) : tMonth)+"月"+(tDate<10? ("0"+tDate) : tDate)+"日";
-			}else if (showType==DateTimeUtils.SHOW_TYPE_CALL_LOG) {
-				time=(tMonth<10? ("0"+tMonth) : tMonth)+"/"+(tDate<10? ("0"+tDate) : tDate)+" "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute);
-			}else if(showType==DateTimeUtils.SHOW_TYPE_CALL_DETAIL){
-				time=tYear+"/"+(tMonth<10? ("0"+tMonth) : tMonth)+"/"+(tDate<10? ("0"+tDate) : tDate);
-			}else{
-				time=(tMonth<10? ("0"+tMonth) : tMonth)+"月"+(tDate<10? ("0"+tDate) : tDate)+"日"+" "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute)+":"+(tSecond<10? ("0"+tSecond) : tSecond);
+			switch (showType) {
+				case DateTimeUtils.SHOW_TYPE_SIMPLE:
+					time=monthStr+"/"+dateStr;
+					break;
+				case DateTimeUtils.SHOW_TYPE_COMPLEX:
+					time=monthStr+"月"+dateStr+"日";
+					break;
+				case DateTimeUtils.SHOW_TYPE_CALL_LOG:
+					time=monthStr+"/"+dateStr+" "+hourStr+":"+minuteStr;
+					break;
+				case DateTimeUtils.SHOW_TYPE_CALL_DETAIL:
+					time=tYear+"/"+monthStr+"/"+dateStr;
+					break;
+				default:
+					time=monthStr+"月"+dateStr+"日"+" "+hourStr+":"+minuteStr+":"+secondStr;
+					break;
 			}
 		}else{//很早以前
 
 			// Earlier years, so every layout includes the year.
-			if (showType==DateTimeUtils.SHOW_TYPE_SIMPLE) {
-				time=tYear+"/"+(tMonth<10? ("0"+tMonth) : tMonth)+"/"+(tDate<10? ("0"+tDate) : tDate);
-			}else if (showType==DateTimeUtils.SHOW_TYPE_COMPLEX) {
-				time=tYear+"年"+(tMonth<10? ("0"+tMonth) : tMonth)+"月"+(tDate<10? ("0"+tDate) : tDate)+"日";
-			}else if (showType==DateTimeUtils.SHOW_TYPE_CALL_LOG) {
-				time=tYear+"/"+(tMonth<10? ("0"+tMonth) : tMonth)+"/"+(tDate<10? ("0"+tDate) : tDate)+"  ";
-			}else if(showType==DateTimeUtils.SHOW_TYPE_CALL_DETAIL){
-				time=tYear+"/"+(tMonth<10? ("0"+tMonth) : tMonth)+"/"+(tDate<10? ("0"+tDate) : tDate);
-			}else{
-				time=tYear+"年"+(tMonth<10? ("0"+tMonth) : tMonth)+"月"+(tDate<10? ("0"+tDate) : tDate)+"日"+" "+(tHour<10? ("0"+tHour) : tHour)+":"+(tMinute<10? ("0"+tMinute) : tMinute)+":"+(tSecond<10? ("0"+tSecond) : tSecond);
+			switch (showType) {
+				case DateTimeUtils.SHOW_TYPE_SIMPLE:
+				case DateTimeUtils.SHOW_TYPE_CALL_DETAIL:
+					time=tYear+"/"+monthStr+"/"+dateStr;
+					break;
+				case DateTimeUtils.SHOW_TYPE_COMPLEX:
+					time=tYear+"年"+monthStr+"月"+dateStr+"日";
+					break;
+				case DateTimeUtils.SHOW_TYPE_CALL_LOG:
+					time=tYear+"/"+monthStr+"/"+dateStr+"  ";
+					break;
+				default:
+					time=tYear+"年"+monthStr+"月"+dateStr+"日"+" "+hourStr+":"+minuteStr+":"+secondStr;
+					break;
 			}
 		}
 
